When the system destroys the payment screen and rebuilds it, for example after a rotation or while the user is away in another app, it always comes back on the WeChat tab. Someone who had chosen Alipay finds the choice silently undone and may pay through the wrong channel or have to pick again. The screen should return to the payment method that was selected when it was torn down. A fresh opening must still start on WeChat, and existing callers should need no change. Only the tab choice has to survive, not the state of a payment in progress.

At the end of onCreate the screen calls btnPayWechat.performClick() without any condition. That is right for a first opening, but onCreate also runs when Android recreates the activity, and then it receives a savedInstanceState that the tab choice ignores. Nothing records which tab was active, so every recreation looks like a first opening and WeChat wins. On a payment screen this is a likely situation, because paying probably sends the user to another app, and that is when the system may reclaim this activity.

The cost is more than a wrong highlight. The WeChat handler creates a PayAgentWechatFragment from params and money when mWechatFragment is null, which it is in a new activity instance. That fragment probably begins a payment request once its view exists, so a user who had settled on Alipay would come back to a WeChat request they never asked for. Remembering the tab and opening only that one deals with both the display and the needless request.

I want a small int field, selectedTab, which each click handler sets next to the lines that already move the underline marks. onSaveInstanceState writes it to the bundle and onCreate reads it back before choosing a button to click. I could infer the tab from a button's enabled state or a mark's visibility instead. That would tie saved state to a styling decision, though, and someone restyling the tabs could break restoration without noticing. The field costs one assignment per handler and says plainly what it means.

Instance state is the right place to keep it, rather than an Intent extra or a stored preference. An extra describes what the caller asked for, not what the user did afterwards. A preference would outlive this payment and change which tab a later fresh order opens on, and nobody wants that here. Instance state lasts exactly as long as this one screen. SettlementActivity and WalletPayFragmentDialog both open the screen through quickStart, whose signatures stay untouched, so neither has to know about this.

Only one tab may be clicked during creation. It would be tempting to keep the WeChat click and follow it with an Alipay click when needed, but that would still build the WeChat fragment, and ButterKnife's click listener probably ignores a second click that arrives in the same frame. A plain if/else avoids both problems. The choice has to stay after the extras are read, since the handlers pass params on to the new fragments, and the comment above the click should keep saying so, now for either tab.

Take a user who taps Alipay and then rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it and clicks WeChat, so lineMarkWechat is visible and lineMarkAlipay is not. Under the new lines the bundle holds 2 under selected_tab, selectedTab becomes TAB_ALIPAY, and btnPayAlipay is clicked, so lineMarkAlipay is the visible mark. For a first opening savedInstanceState is null, selectedTab keeps its initial TAB_WECHAT, and the WeChat click happens as it does today. A bundle without the key also falls back to TAB_WECHAT.

After recreation the fragment manager probably restores its own copies of the old fragments as well, whereas the activity's fields start out null. The handler for the chosen tab should then replace whatever sits in the container, as it presumably does for WeChat already; I still have to check that the Alipay path behaves the same way when it is the first one run. I am not trying to preserve the loaded page or a running request, only the choice of method, so the chosen tab builds a new fragment. The class comment, which says the WeChat tab is shown first, has to distinguish a fresh start from a recreation.

A test should select Alipay, save the instance state, create a second activity from the same Intent and bundle, and check that the Alipay mark is visible and the WeChat one is not. It should also cover the return trip, where the user goes back to WeChat before the save, so that a stale Alipay value would be caught. A third case with a null bundle pins WeChat as the default. The test needs to let the main looper run between clicks, so that ButterKnife does not swallow one of them.

@@ -2,7 +2,8 @@
  * Hosts the payment screen where the user pays for a course order or a wallet top-up through
  * WeChat or Alipay, switching between two fragments in one container. A quickStart overload packs
  * request parameters, the amount to show and a type code into the Intent, and onCreate reads them
- * back. onCreate then simulates a WeChat tab click, so that tab is shown first. Each tab builds
+ * back. onCreate then simulates a tab click: WeChat on a fresh start, or the tab that was selected
+ * before the system destroyed the screen when it is being recreated. Each tab builds
  * its fragment once, on first selection, and pairs it with a presenter whose task depends on the
  * type. The screen closes with RESULT_OK when a PayCompleteEvent or a RechargeSucceedEvent arrives
  * over EventBus.
@@ -87,6 +88,18 @@
     private int type;
 
     /**
+     * Instance state key for the selected tab, and the values stored under it.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WECHAT = 1;
+    private static final int TAB_ALIPAY = 2;
+
+    /**
+     * The tab now showing; the click handlers set it, and it survives recreation of the activity.
+     */
+    private int selectedTab = TAB_WECHAT;
+
+    /**
      * Each stays null until its tab is first clicked and is then reused; the null checks in the
      * click handlers choose between replace, add and plain show/hide.
      */
@@ -157,13 +170,30 @@
             finish();
         }
 
-        // performClick runs onBtnPayWechatClicked through the ButterKnife binding, so it must come
-        // after bind and after the extras are read, because the handler uses params, money and
-        // type.
-        btnPayWechat.performClick();//启动默认选中微信
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WECHAT);
+        }
+
+        // performClick runs the tab's click handler through the ButterKnife binding, so it must
+        // come after bind and after the extras are read, because the handlers use params, money
+        // and type. Only the wanted tab is clicked, so the other one builds no fragment.
+        if (selectedTab == TAB_ALIPAY) {
+            btnPayAlipay.performClick();
+        } else {
+            btnPayWechat.performClick();//启动默认选中微信
+        }
 
         // Balanced by unregister in onDestroy, so events stop reaching a destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps only the tab choice; the recreated activity builds a new fragment for that tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -196,6 +226,7 @@
         btnPayAlipay.setEnabled(true);
         lineMarkWechat.setVisibility(View.VISIBLE);
         lineMarkAlipay.setVisibility(View.INVISIBLE);
+        selectedTab = TAB_WECHAT;
 
         if (mWechatFragment == null) {
             mWechatFragment = PayAgentWechatFragment.newInstance(params,money);
@@ -249,6 +280,7 @@
         btnPayAlipay.setEnabled(false);
         lineMarkWechat.setVisibility(View.INVISIBLE);
         lineMarkAlipay.setVisibility(View.VISIBLE);
+        selectedTab = TAB_ALIPAY;
 
         if (mAlipayFragment == null) {
             mAlipayFragment = PayAgentAlipayFragment.newInstance(params);
